Several brands in the catalogue are written twice. The second entry for each of these ids is fuller: it has a longer model list, and in some cases a different location, link or leader field. At the end, every entry whose id has already appeared is thrown away, so only the first, older entry ever reaches the screen. Anyone who updates a brand in its later entry sees no effect.

For a repeated id, the catalogue should keep the position where the id first appears but show the values of its last entry. The list must still hold one entry per id, 33 in total, in the same order.

Right now the method appends 46 AutoBrand entries, one after another. It then runs a HashSet through removeIf, and ids.add returns false for any id it has already stored. Every entry after the first for a given id is therefore deleted. The list ends up with 33 entries in first-appearance order, each one the earliest version written. The per-entry comments say this over and over ("the earlier entry is the one returned", "removed by the final step"). One comment even advises that any correction for an id belongs in the first entry.

The root problem is that the catalogue has two layers. The first thirteen adds form an older batch, eleven of them with names in a "Chinese (English)" form and twelve with shorter model strings. Each of those thirteen ids shows up again further down, twelve of them with a longer model list and reworded descriptions, most with a shorter name, and sometimes a different tenth or eleventh argument or link. The later entries are very probably the refreshed versions, since their model strings add newer and electric models on top of the earlier ones. Under first-wins deduplication, that refresh is written but never delivered.

Two fixes are obvious from the code. I could delete the thirteen later entries, but that keeps the stale data, which is the opposite of what is wanted. I could delete the thirteen earlier entries, but then those ids move down the list. Index 5 would no longer hold the id it holds today, and the detail test that reads get(5) and subList(4, 6) would suddenly be looking at different brands. The tests only compare the generator with itself, so they would probably still pass, but the screen order would change for no reason. What I want is the position of the first entry combined with the values of the last one.

A LinkedHashMap keyed by getId gives exactly that. When put is called for a key that is already present, it replaces the value but keeps the key's original insertion position. I walk the list in add order and put every entry. The map then holds one entry per id, ordered by first appearance, each holding the last AutoBrand written for that id. I clear the list and addAll the map's values, so the method still returns the same freshly built ArrayList. Callers can sort or modify it just as before.

I return the original list rather than a new ArrayList built from the values. That keeps the return type and mutability exactly as they are. It also means values() is only read before the method returns, and the map is discarded afterwards. Clearing the list does not affect the map, because the map holds its own references to the entries.

Take the sixth entry as an example. Today the returned object at index 5 is the first version: the name has a parenthesised English part, the location is a city in California, and the model string has five names. With the new lines, index 5 still holds that same id. The object there is the entry added fifteenth, with the name without the parenthesised part, a different location and a model string of seven names. The id at index 4 stays the same and now carries its longer nine-name model string from the entry at position 29.

For the id first added thirteenth, both entries pass identical arguments. Today the repeat is deleted. With the new lines the repeat's object replaces the first one in the map. The data is field-for-field the same, so nothing visible changes. This confirms that ids whose repeats match keep returning the same data.

Some results stay the same. The list size is still 33. Ids are still compared with exact String equality, because they are map keys, so ids that differ only in case stay distinct. A null id would still be stored once. Entries that share other fields but not an id, such as the eleventh argument shared by the entry at position 23 and a later one, still both remain. The map is local to the call, so calls still do not affect each other.

One visible consequence is the names. All thirteen repeats use the name without a parenthesised English part, and so does every new id from position 17 on. After the change, every returned name uses that format. Today the returned names mix both formats depending on which entry came first. This is a small consistency gain, and the comment before position 17 has to say so instead of describing the mix.

Most of the work is in the comments. Nearly every comment on a repeated id, on either the first or the second occurrence, describes which version survives, and after this change almost all of them are wrong. The comments at positions 2, 3, 6, 7, 9, 10, 11, 14, 15, 20, 21, 29, 33, 34 and 36 need rewording to say that the later values take over the earlier position. The comment at position 13 talks about "removing" the identical repeat and should talk about merging it. The comment at position 22 names the HashSet. The comment before the last entry talks about a removal step deleting 13 entries. The file header says the earliest entry is kept. The comment above the return says the list holds the first entry of each id.

Some comments stay as they are because they remain true. Apart from the argument order, the block comment before the first entry only says that the first thirteen adds use the parenthesised form and that each id is added again. The comment on the repeat at position 30 says only that the last argument differs. The comment at position 31 describes shared arguments with the following new id. The comment at position 23 says that entries sharing non-id fields both stay.

The imports change with the data structure: HashSet and Set are no longer used, and LinkedHashMap and Map are needed. I replace the two old imports with the two new ones rather than leaving dead imports behind.

A test should pin down the following. Every id appears exactly once, and the size is 33. The order of ids matches their first appearance, so index 5 keeps the same id as before. For a repeated id, the returned object carries the later entry's values, for example the model string at index 5 containing seven comma-separated names and the one at index 4 containing nine. The detail-screen check that compares get(5) with the parcel extra is still consistent, because it compares the generator's output with itself.

@@ -1,17 +1,18 @@
 /*
  * Builds a fixed catalogue of AutoBrand objects from literal constructor arguments inside one
  * static method and hands it to the caller as a mutable list. Entries are appended in a single
- * pass, and several ids are appended twice with differing text. The method therefore ends by
- * dropping every entry whose getId value was already seen, keeping the earliest one. There are no
+ * pass, and several ids are appended twice, the second time with fuller text. The method therefore
+ * ends by merging entries that share a getId value: each id keeps the position of its first entry
+ * and the values of its last one. There are no
  * fields or shared state, so calls need no setup, have no required order and do not affect each
  * other.
  */
 package com.example.module_lzq_jidongchethree.bean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 品牌数据生成器 - 负责生成汽车品牌相关的示例数据
@@ -50,8 +51,8 @@
         ));
 
         // This id is added again later, with a different description, model string and tenth
-        // argument. Since the final step keeps the earliest entry per id, the values written here
-        // are the ones callers receive for this id.
+        // argument. Since the final step keeps the latest entry per id at the earliest position,
+        // the values written here only fix where this id appears; callers receive the later values.
         brands.add(new AutoBrand(
                 "volkswagen",
                 "大众 (Volkswagen)",
@@ -67,8 +68,8 @@
         ));
 
         // The later entry with this id adds two names to the model string and rewords the
-        // description. The final removeIf discards those changes, so any correction for this id
-        // belongs in this entry.
+        // description. The final merge keeps those changes in this entry's position, so any
+        // correction for this id belongs in the later entry.
         brands.add(new AutoBrand(
                 "ford",
                 "福特 (Ford)",
@@ -112,8 +113,8 @@
         ));
 
         // Compared with its repeat further down, this entry differs in the name format, the
-        // location, the description, the model string and the last argument. Only this version
-        // survives, because HashSet.add returns true for it first and false for the repeat.
+        // location, the description, the model string and the last argument. Only its position
+        // survives: the repeat is put under the same map key afterwards and replaces these values.
         brands.add(new AutoBrand(
                 "tesla",
                 "特斯拉 (Tesla)",
@@ -129,8 +130,8 @@
         ));
 
         // This is position 7 in add order, and its id comes back at position 20 with a shorter
-        // name and a longer model string. The entry at position 20 is removed, so the values here
-        // are returned.
+        // name and a longer model string. The entry at position 20 replaces this one at position
+        // 7, so the values there are returned.
         brands.add(new AutoBrand(
                 "nio",
                 "蔚来 (NIO)",
@@ -160,7 +161,7 @@
         ));
 
         // Repeated at position 34, where the link, description and model string differ. Only this
-        // earlier version reaches the returned list.
+        // earlier position reaches the returned list; it carries the values of the repeat.
         brands.add(new AutoBrand(
                 "honda",
                 "本田 (Honda)",
@@ -176,7 +177,7 @@
         ));
 
         // Repeated at position 36 with a longer model string and a different description. As with
-        // every repeat, the later entry is the one deleted.
+        // every repeat, the later entry's values take over this entry's position.
         brands.add(new AutoBrand(
                 "hyundai",
                 "现代 (Hyundai)",
@@ -191,9 +192,9 @@
                 "现代汽车集团"
         ));
 
-        // Positions 11 and 19 share this id. At position 19, ids.add already holds the value and
-        // returns false, so the repeat's different location, description and model list are
-        // dropped.
+        // Positions 11 and 19 share this id. At position 19, the map already holds the key, so
+        // put keeps position 11 and replaces its value with the repeat's different location,
+        // description and model list.
         brands.add(new AutoBrand(
                 "byd",
                 "比亚迪 (BYD)",
@@ -222,7 +223,7 @@
                 "小鹏汽车"
         ));
 
-        // Its repeat at position 18 passes identical arguments. Removing that repeat changes the
+        // Its repeat at position 18 passes identical arguments. Merging that repeat changes the
         // list's size but not the data returned for this id.
         brands.add(new AutoBrand(
                 "lucid",
@@ -239,8 +240,8 @@
         ));
 
         // This id was already added earlier with the same name, number, location, link and last
-        // two strings. Only the description and the model string differ; the earlier entry is the
-        // one returned.
+        // two strings. Only the description and the model string differ; the values here are
+        // returned at the earlier entry's position.
         brands.add(new AutoBrand(
                 "rivian",
                 "Rivian",
@@ -255,9 +256,9 @@
                 "Rivian Automotive"
         ));
 
-        // This repeats the id first added sixth, so the entry is removed before return. Its
-        // shorter name, different location, longer model string and changed last argument reach
-        // callers only if the earlier entry is edited instead.
+        // This repeats the id first added sixth, so the entry takes that sixth position before
+        // return. Its shorter name, different location, longer model string and changed last
+        // argument are what callers receive for this id.
         brands.add(new AutoBrand(
                 "tesla",
                 "特斯拉",
@@ -287,8 +288,8 @@
         ));
 
         // This is the first id in the second run of entries that has not been seen before, so it
-        // is kept. New ids from here on give the name without the parenthesised English part, so
-        // the returned names mix both formats depending on which entry came first for an id.
+        // gets a position of its own. New ids from here on give the name without the parenthesised
+        // English part, as do all repeats, so every returned name uses that format.
         brands.add(new AutoBrand(
                 "chevrolet",
                 "雪佛兰",
@@ -333,7 +334,7 @@
         ));
 
         // Second entry for the id at position 7. Its extra models and reworded description are
-        // removed along with it.
+        // returned at position 7.
         brands.add(new AutoBrand(
                 "nio",
                 "蔚来",
@@ -348,7 +349,7 @@
                 "蔚来汽车"
         ));
 
-        // The link here differs from the earlier entry with this id, whose link is the one shown.
+        // The link here differs from the earlier entry with this id; this link is the one shown.
         brands.add(new AutoBrand(
                 "xpeng",
                 "小鹏汽车",
@@ -363,7 +364,7 @@
                 "小鹏汽车"
         ));
 
-        // Ids are matched by the HashSet using exact String equality. An id that differs from
+        // Ids are matched as map keys using exact String equality. An id that differs from
         // another only in case, spacing or punctuation counts as distinct, and both entries would
         // be kept.
         brands.add(new AutoBrand(
@@ -466,8 +467,8 @@
                 "大众汽车集团"
         ));
 
-        // Second entry for the id first added fifth. At position 29, ids.add returns false and
-        // removeIf deletes it, so its longer model list is not returned.
+        // Second entry for the id first added fifth. At position 29, the map already holds the key
+        // and put replaces the fifth entry's values, so its longer model list is returned.
         brands.add(new AutoBrand(
                 "bmw",
                 "宝马",
@@ -530,7 +531,7 @@
         ));
 
         // Repeat of the very first id. Besides text changes, it carries a different link and tenth
-        // argument, and none of these are returned.
+        // argument, and all of these are returned in the first position.
         brands.add(new AutoBrand(
                 "toyota",
                 "丰田",
@@ -545,8 +546,8 @@
                 "丰田汽车公司"
         ));
 
-        // Repeat of the id at position 9, with a different link and model list. It is dropped at
-        // the end.
+        // Repeat of the id at position 9, with a different link and model list. It replaces that
+        // entry's values at the end.
         brands.add(new AutoBrand(
                 "honda",
                 "本田",
@@ -575,7 +576,7 @@
                 "雷诺-日产-三菱联盟"
         ));
 
-        // Second entry for the id at position 10, removed by the final step.
+        // Second entry for the id at position 10, whose values it replaces in the final step.
         brands.add(new AutoBrand(
                 "hyundai",
                 "现代",
@@ -716,8 +717,8 @@
                 "塔塔汽车"
         ));
 
-        // This is the last of 46 added entries. The removal step below deletes the 13 entries
-        // whose id repeats an earlier one.
+        // This is the last of 46 added entries. The merge step below folds the 13 entries whose
+        // id repeats an earlier one into that earlier position.
         brands.add(new AutoBrand(
                 "polestar",
                 "极星",
@@ -732,18 +733,22 @@
                 "沃尔沃汽车集团"
         ));
 
-        // A repeated id keeps only its first entry, so each brand is listed and found once.
-        Set<String> ids = new HashSet<>();
-        // removeIf walks the list in order and deletes an entry whenever its predicate is true.
-        // ids.add returns true the first time a value is inserted and false afterwards, so
-        // negating it deletes every occurrence after the first. For example, positions 8 and 14
-        // share an id: at 8 the add succeeds and the entry stays, while at 14 it fails and the
-        // entry is removed. ArrayList.removeIf keeps the survivors in their original order. The
-        // set is local, so nothing carries over between calls, and a null id would be stored once
-        // like any other value.
-        brands.removeIf(brand -> !ids.add(brand.getId()));
-        // The returned list is never null and never empty. It contains the first entry of each id
-        // above, in the order added.
+        // A repeated id keeps the position of its first entry but the values of its last one, so
+        // each brand is listed and found once with the latest details written for it.
+        Map<String, AutoBrand> byId = new LinkedHashMap<>();
+        // LinkedHashMap.put keeps a key's original insertion position when the key is already
+        // present and only replaces its value. Walking the list in add order therefore leaves one
+        // entry per id, ordered by first appearance, each holding the last entry written for that
+        // id. For example, positions 8 and 14 share an id: the entry at 14 takes the place that
+        // position 8 held. The map is local, so nothing carries over between calls, and a null id
+        // would be stored once like any other value.
+        for (AutoBrand brand : brands) {
+            byId.put(brand.getId(), brand);
+        }
+        brands.clear();
+        brands.addAll(byId.values());
+        // The returned list is never null and never empty. It holds one entry per id above,
+        // placed where that id first appears and carrying the values of its last entry.
         return brands;
     }
 }
